The mosaic copes badly with anything beyond its eight tiles, and its geometry only exists inside layout calls. FrameLayout measures every child against the parent's spec rather than the tile it will occupy, so measured and real sizes disagree. A ninth or later image keeps FrameLayout's own placement and can cover the mosaic. Each tile should be measured to exactly the bounds it is drawn in. Images past the eighth should stay out of sight, and the eighth tile should show a "+N" count of the images that did not fit.

Today the view measures in two unrelated steps. onMeasure calls FrameLayout's onMeasure, which measures every child against the incoming width and height specs. It then replaces only its own height with width/2.3. The children are never measured again. onLayout lets FrameLayout place all children and then overwrites the bounds of the first eight through the arrangement helpers. So a child's measured size is whatever the parent spec allowed, while its real size is the tile it gets in layout. Take two images and an exact width spec of 900. The first child is probably measured 900 wide, but oneView's sibling twoView lays it out from 0 to 300. Anything that reads the measured size of a tile gets the wrong answer.

The overflow case is worse. In the present switch, the default branch calls eightView, which touches only children 0 to 7. The ninth child and any after it keep the bounds FrameLayout gave them. With the default match-parent parameters that FrameLayout hands to addView, those bounds probably start at the top-left corner and span the frame. Because later children draw later, a grey ImageView, and later its bitmap, is drawn over the tiles beneath it. The comment admits this ("leaves the rest where FrameLayout put them"), but nothing stops it. The user gets no hint that more images exist.

The root cause is that tile geometry exists only as arguments to layout calls. The cure is to compute it once, in onMeasure, into stored rectangles. onMeasure can then measure each child with EXACTLY specs for its tile, and onLayout can place each child from the same rectangles. I keep a fixed array of eight Rect objects allocated in init. That way measuring never allocates, and I add a count of how many entries are current. The helpers oneView through eightView keep their names and formulas. Each getChildAt(i).layout(l, t, r, b) becomes a call to a small setTile helper with the same four values. The documented numbers, such as threeView's x 603–900 or eightView's rows 0–128, 131–259 and 262–390, therefore stay correct.

I could simply keep the old structure and hide the extras with setVisibility(GONE) inside onLayout. That changes visibility during a layout pass and requests yet another layout. It would also not fix the measured-versus-laid-out mismatch for the visible tiles. Another option is to cap setImages at eight URLs. That would silently drop images and change what callers get from the child list, and setImages is documented to append to existing children. Children added some other way would still overflow. Keeping every child but giving the extras no size is the smallest change in meaning.

The switch moves out of onLayout into an arrangeTiles method that onMeasure calls after the final width and height are known. mMeasureHeight is now set in onMeasure from the same (int)(width/2.3f) that goes into setMeasuredDimension, so it equals the value getMeasuredHeight would return. The tile count is min(childCount, 8). Counts one to eight select the existing helpers, and zero selects nothing. Nine or more still use eightView, as before.

Once the tiles are known, onMeasure walks all children. The first mTileCount get their tile's width and height as EXACTLY specs. The rest are measured with EXACTLY 0 in both directions. I still call FrameLayout's onMeasure first, because that is what sets the measured width used for the ratio, and I want that behaviour unchanged. The extra measure pass over the children is cheap.

onLayout no longer calls FrameLayout's onLayout at all. Every child is placed from the recorded rectangles, so FrameLayout's placement would only be overwritten. For children beyond the tile count I call layout(0, 0, 0, 0). A zero-size child with clipping on draws nothing, so the extras stop covering the mosaic without any visibility change. The loop bounds are both the live child count and mTileCount, so a stale count cannot index past the array.

The badge goes into dispatchDraw after the children have drawn. It needs no extra child view, which would otherwise change the very child count the arrangement depends on. It also works even though a FrameLayout without a background skips its own onDraw, since the framework still calls dispatchDraw for such groups. The badge appears only when all eight tiles are in use and more children exist. Then the eighth rectangle is filled with a half-transparent black and "+N" is drawn centred in it. The text size is 0.4 of that tile's height, and the baseline is adjusted by the paint's ascent and descent so the text sits vertically centred. The two Paint objects are created once as fields and configured in init.

Take nine images and width 900, and suppose the gap dimension resolves to 3. Height becomes (int)(900/2.3f) = 391. eightView gives mWidth = 894*3/8 = 335 and vHeight = 385/3 = 128, so the eighth tile runs from x 565 to 900 and y 262 to 391, which is 335 by 129. Under the present lines the ninth ImageView sits wherever FrameLayout put it, probably over the whole mosaic. Under the new lines it measures 0 by 0 and is laid out at 0,0,0,0. The eighth tile shows "+1" in white at a size of 51.6 px on a darkened background, and children 0 to 7 report measured sizes equal to their laid-out sizes.

The narrow-view edge case now matters because the sizes feed MeasureSpec.makeMeasureSpec. A negative size would produce a nonsense spec. With width 4 and gap 3, fiveView computes mWidth = (4-6)*3/8 = 0, and the middle column runs from left 3 to right 4-0-3 = 1. That gives a width of −2. setTile clamps right to at least left and bottom to at least top, so such tiles collapse to zero size instead of going negative. The clamp changes nothing for normal sizes, where right is always greater than left. The badge also checks that the eighth tile is not empty before drawing, so a collapsed tile gets no shade and no zero-size text.

setImages itself does not change. It still appends, still skips null or empty lists, and still calls requestLayout, which now reruns onMeasure as well as onLayout. Its comments name onLayout as the place that chooses by child count, and that is no longer true. I reword them to say the arrangement is chosen by child count and that images past the eighth feed the badge. The class comment, the field comment saying the sizes are refreshed in onLayout, and the default-branch comment all describe the old split, so they are rewritten to match.

The public surface stays as it is. The constructors and setImages are unchanged, no new public method appears, and no resources are added beyond the dimension already read. The only new platform imports are Canvas, Paint and Rect from android.graphics. This view is used from layout XML or code through its constructors and setImages, and callers should notice only better sizing and the badge.

A test should pin several points. With one to eight children, every child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight after layout, and the tile rectangles match the documented examples. With nine or more children, every child from index 8 on has zero width and height. Drawing to a mock canvas should produce "+N" with N = childCount − 8, and with exactly eight children no badge should be drawn. A very small width must not throw and must leave no negative tile sizes.

I also check ordering inside init. The Rect array is a field initializer, so it exists before init fills it. FrameLayout's constructor does not measure, so arrangeTiles never sees unfilled entries.

@@ -1,15 +1,20 @@
 /*
  * Lays out up to eight remotely loaded images as a mosaic inside a frame whose height is its width
  * divided by 2.3. setImages adds one grey ImageView per URL, hands each to the Universal Image
- * Loader and then asks for a new layout. onMeasure fixes the aspect ratio, and onLayout copies the
- * final size into shared fields and chooses an arrangement by child count. Every arrangement
- * separates tiles by the same pixel gap, read from a dimension resource.
+ * Loader and then asks for a new layout. onMeasure fixes the aspect ratio, copies the final size
+ * into shared fields, chooses an arrangement by child count, records each tile's bounds and
+ * measures every child to exactly its tile; onLayout places the children in those bounds. Images
+ * beyond the eighth get no size, and the eighth tile carries a "+N" count of them. Every
+ * arrangement separates tiles by the same pixel gap, read from a dimension resource.
  */
 package com.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +30,24 @@
 public class MixtureImageView extends FrameLayout {
     private int mMargin; //view 之间的间距
 
-    /**
-     * Both sizes are refreshed in onLayout before any arrangement runs, so the helpers always work
-     * from the current bounds.
+    private static final int MAX_TILES = 8; // 最多显示的图片数
+
+    /**
+     * Both sizes are refreshed in onMeasure before any arrangement runs, so the helpers always
+     * work from the current bounds.
      */
     private int mMeasureWidth;//控件宽度
     private int mMeasureHeight;//控件高度
+
+    /**
+     * Bounds of the visible tiles, filled in onMeasure by the arrangement helpers. Only the first
+     * mTileCount entries are current.
+     */
+    private final Rect[] mTileBounds = new Rect[MAX_TILES];
+    private int mTileCount;
+
+    private final Paint mOverflowShadePaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MixtureImageView(Context context) {
         super(context);
@@ -50,12 +67,18 @@
 
     private void init(Context context) {
         mMargin = context.getResources().getDimensionPixelSize(R.dimen.px_2_5);
+        for (int i = 0; i < MAX_TILES; i++) {
+            mTileBounds[i] = new Rect();
+        }
+        mOverflowShadePaint.setColor(Color.parseColor("#80000000"));
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Appends one tile per URL to any children already present, and a null or empty list leaves
-     * the view untouched. Because onLayout chooses by child count, earlier tiles still count
-     * toward the arrangement.
+     * the view untouched. Because the arrangement is chosen by child count, earlier tiles still
+     * count toward it, and children past the eighth are only counted in the "+N" badge.
      */
     public void setImages(List<String> images) {
         if (images != null && images.size() > 0) {
@@ -98,7 +121,7 @@
                             }
                         });
             }
-            // Makes onLayout run again with the new child count.
+            // Makes onMeasure and onLayout run again with the new child count.
             requestLayout();
         }
     }
@@ -109,58 +132,108 @@
         // (int)(920/2.3) = 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMeasureWidth = getMeasuredWidth();
-        setMeasuredDimension(mMeasureWidth, (int) (mMeasureWidth/2.3f));
+        mMeasureHeight = (int) (mMeasureWidth/2.3f);
+        setMeasuredDimension(mMeasureWidth, mMeasureHeight);
+        arrangeTiles();
+        // FrameLayout measured every child against the parent spec; each child is measured again
+        // to exactly its tile, and children past the eighth get no size at all.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int tileWidth = 0;
+            int tileHeight = 0;
+            if (i < mTileCount) {
+                tileWidth = mTileBounds[i].width();
+                tileHeight = mTileBounds[i].height();
+            }
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // FrameLayout positions the children first, and the calls below then overwrite each
-        // child's bounds for counts one to eight.
-        super.onLayout(changed, left, top, right, bottom);
-        mMeasureWidth = getMeasuredWidth();
-        mMeasureHeight = getMeasuredHeight();
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            switch (childCount) {
-            case 1:
-                oneView();
-                break;
-            case 2:
-                twoView();
-                break;
-            case 3:
-                threeView();
-                break;
-            case 4:
-                fourView();
-                break;
-            case 5:
-                fiveView();
-                break;
-            case 6:
-                sixView();
-                break;
-            case 7:
-                sevenView();
-                break;
-            case 8:
-                eightView();
-                break;
-            // Nine or more children reuse the eight-tile arrangement, which positions only the
-            // first eight children and leaves the rest where FrameLayout put them.
-            default:
-                eightView();
-                break;
+        // The tiles were settled in onMeasure, so FrameLayout's own placement is skipped and every
+        // child goes straight to its recorded bounds. Children past the eighth collapse to nothing
+        // at the top-left corner instead of covering the mosaic.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i < mTileCount) {
+                Rect tile = mTileBounds[i];
+                getChildAt(i).layout(tile.left, tile.top, tile.right, tile.bottom);
+            } else {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The eighth tile is darkened and labelled with how many images did not fit.
+        final int hiddenCount = getChildCount() - mTileCount;
+        if (mTileCount == MAX_TILES && hiddenCount > 0) {
+            Rect last = mTileBounds[MAX_TILES - 1];
+            if (!last.isEmpty()) {
+                canvas.drawRect(last, mOverflowShadePaint);
+                mOverflowTextPaint.setTextSize(last.height() * 0.4f);
+                float baseline = last.exactCenterY()
+                        - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) * 0.5f;
+                canvas.drawText("+" + hiddenCount, last.exactCenterX(), baseline, mOverflowTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses an arrangement by child count and records the bounds of the first
+     * min(childCount, 8) tiles. Nine or more children reuse the eight-tile arrangement.
+     */
+    private void arrangeTiles() {
+        mTileCount = Math.min(getChildCount(), MAX_TILES);
+        switch (mTileCount) {
+        case 1:
+            oneView();
+            break;
+        case 2:
+            twoView();
+            break;
+        case 3:
+            threeView();
+            break;
+        case 4:
+            fourView();
+            break;
+        case 5:
+            fiveView();
+            break;
+        case 6:
+            sixView();
+            break;
+        case 7:
+            sevenView();
+            break;
+        case 8:
+            eightView();
+            break;
+        default:
+            // 没有子 view 时不需要格子
+            break;
+        }
+    }
+
+    /**
+     * Stores one tile's bounds, clamped so that a very narrow view never yields a negative size.
+     */
+    private void setTile(int index, int left, int top, int right, int bottom) {
+        mTileBounds[index].set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     /**
      * A single image fills the whole view.
      */
     private void oneView() {
-        getChildAt(0).layout(0, 0, mMeasureWidth,mMeasureHeight);
+        setTile(0, 0, 0, mMeasureWidth, mMeasureHeight);
     }
 
     /**
@@ -168,8 +241,8 @@
      * edge.
      */
     private void twoView() {
-        getChildAt(0).layout(0, 0, mMeasureWidth / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth/3 + mMargin,0,mMeasureWidth,mMeasureHeight);
+        setTile(0, 0, 0, mMeasureWidth / 3, mMeasureHeight);
+        setTile(1, mMeasureWidth/3 + mMargin,0,mMeasureWidth,mMeasureHeight);
     }
 
     /**
@@ -177,9 +250,9 @@
      * height 390 and a gap of 3, the right tiles run x 603–900, y 0–193 and 196–390.
      */
     private void threeView() {
-        getChildAt(0).layout(0, 0, mMeasureWidth * 2 / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth * 2 / 3 + mMargin, 0, mMeasureWidth,(int) ((mMeasureHeight - mMargin) * 0.5f));
-        getChildAt(2).layout(mMeasureWidth * 2/ 3 + mMargin,(int)((mMeasureHeight-mMargin)*0.5f)+mMargin,mMeasureWidth, mMeasureHeight);
+        setTile(0, 0, 0, mMeasureWidth * 2 / 3, mMeasureHeight);
+        setTile(1, mMeasureWidth * 2 / 3 + mMargin, 0, mMeasureWidth,(int) ((mMeasureHeight - mMargin) * 0.5f));
+        setTile(2, mMeasureWidth * 2/ 3 + mMargin,(int)((mMeasureHeight-mMargin)*0.5f)+mMargin,mMeasureWidth, mMeasureHeight);
     }
 
     /**
@@ -187,10 +260,10 @@
      * gaps)/3. With height 390 and gap 3 that is 128, giving rows 0–128, 131–259 and 262–390.
      */
     private void fourView() {
-        getChildAt(0).layout(0, 0, mMeasureWidth * 2 / 3, mMeasureHeight);
-        getChildAt(1).layout(mMeasureWidth * 2 / 3 + mMargin, 0,mMeasureWidth, (int) ((mMeasureHeight - mMargin - mMargin) / 3.0f));
-        getChildAt(2).layout(mMeasureWidth * 2 / 3 + mMargin,(int)((mMeasureHeight-mMargin - mMargin)/3.0f)+mMargin,mMeasureWidth,(int)((mMeasureHeight-mMargin - mMargin)/3.0f)*2+mMargin);
-        getChildAt(3).layout(mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin - mMargin) / 3.0f)*2+mMargin + mMargin, mMeasureWidth,mMeasureHeight);
+        setTile(0, 0, 0, mMeasureWidth * 2 / 3, mMeasureHeight);
+        setTile(1, mMeasureWidth * 2 / 3 + mMargin, 0,mMeasureWidth, (int) ((mMeasureHeight - mMargin - mMargin) / 3.0f));
+        setTile(2, mMeasureWidth * 2 / 3 + mMargin,(int)((mMeasureHeight-mMargin - mMargin)/3.0f)+mMargin,mMeasureWidth,(int)((mMeasureHeight-mMargin - mMargin)/3.0f)*2+mMargin);
+        setTile(3, mMeasureWidth * 2 / 3 + mMargin, (int) ((mMeasureHeight - mMargin - mMargin) / 3.0f)*2+mMargin + mMargin, mMeasureWidth,mMeasureHeight);
     }
 
     /**
@@ -202,11 +275,11 @@
     private void fiveView() {
         int mWidth = (mMeasureWidth - mMargin - mMargin) * 3 / 8;
         int vHeight = (mMeasureHeight - mMargin - mMargin) / 3;
-        getChildAt(0).layout(0, 0, mWidth, vHeight * 2 + mMargin); //第一张图
-        getChildAt(1).layout(0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight); //第二张图
-        getChildAt(2).layout(mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f));//第三张图
-        getChildAt(3).layout(mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);//第四张
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0, mMeasureWidth, mMeasureHeight);//第五张
+        setTile(0, 0, 0, mWidth, vHeight * 2 + mMargin); //第一张图
+        setTile(1, 0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight); //第二张图
+        setTile(2, mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f));//第三张图
+        setTile(3, mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);//第四张
+        setTile(4, mMeasureWidth - mWidth, 0, mMeasureWidth, mMeasureHeight);//第五张
     }
 
     /**
@@ -217,14 +290,14 @@
         int mWidth = (mMeasureWidth - mMargin - mMargin) * 3 / 8;
         int vHeight = (mMeasureHeight - mMargin - mMargin) / 3;
 
-        getChildAt(0).layout(0, 0, mWidth, vHeight * 2 + mMargin);            // 第一张图
-        getChildAt(1).layout(0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight);// 第二张图
-
-        getChildAt(2).layout(mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, vHeight);// 第三张图
-        getChildAt(3).layout(mWidth + mMargin, mMargin + vHeight, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第四张
-
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0, mMeasureWidth, (int)((mMeasureHeight - mMargin) * 0.5f));// 第五张
-        getChildAt(5).layout(mMeasureWidth - mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth, mMeasureHeight);// 第六张
+        setTile(0, 0, 0, mWidth, vHeight * 2 + mMargin);            // 第一张图
+        setTile(1, 0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight);// 第二张图
+
+        setTile(2, mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, vHeight);// 第三张图
+        setTile(3, mWidth + mMargin, mMargin + vHeight, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第四张
+
+        setTile(4, mMeasureWidth - mWidth, 0, mMeasureWidth, (int)((mMeasureHeight - mMargin) * 0.5f));// 第五张
+        setTile(5, mMeasureWidth - mWidth, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth, mMeasureHeight);// 第六张
     }
 
     /**
@@ -235,15 +308,15 @@
         int mWidth = (mMeasureWidth - mMargin - mMargin) * 3 / 8;
         int vHeight = (mMeasureHeight - mMargin - mMargin) / 3;
 
-        getChildAt(0).layout(0, 0, mWidth, vHeight);            // 第一张图
-        getChildAt(1).layout(0, mMargin + vHeight, mWidth, mMeasureHeight);// 第二张图
-
-        getChildAt(2).layout(mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int)((mMeasureHeight - mMargin) * 0.5f));// 第三张图
-        getChildAt(3).layout(mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第四张
-
-        getChildAt(4).layout(mMeasureWidth - mWidth, 0, mMeasureWidth, vHeight);// 第五张
-        getChildAt(5).layout(mMeasureWidth - mWidth, mMargin + vHeight, mMeasureWidth, vHeight * 2 + mMargin);// 第六张
-        getChildAt(6).layout(mMeasureWidth - mWidth, (mMargin + vHeight) * 2, mMeasureWidth, mMeasureHeight);// 第七张
+        setTile(0, 0, 0, mWidth, vHeight);            // 第一张图
+        setTile(1, 0, mMargin + vHeight, mWidth, mMeasureHeight);// 第二张图
+
+        setTile(2, mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int)((mMeasureHeight - mMargin) * 0.5f));// 第三张图
+        setTile(3, mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第四张
+
+        setTile(4, mMeasureWidth - mWidth, 0, mMeasureWidth, vHeight);// 第五张
+        setTile(5, mMeasureWidth - mWidth, mMargin + vHeight, mMeasureWidth, vHeight * 2 + mMargin);// 第六张
+        setTile(6, mMeasureWidth - mWidth, (mMargin + vHeight) * 2, mMeasureWidth, mMeasureHeight);// 第七张
     }
 
     /**
@@ -254,15 +327,15 @@
         int mWidth = (mMeasureWidth - mMargin - mMargin) * 3 / 8;
         int vHeight = (mMeasureHeight - mMargin - mMargin) / 3;
 
-        getChildAt(0).layout(0, 0, mWidth, vHeight);                           // 第一张图
-        getChildAt(1).layout(0, mMargin + vHeight, mWidth, vHeight * 2 + mMargin);     // 第二张图
-        getChildAt(2).layout(0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight);// 第三张图
-
-        getChildAt(3).layout(mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int)((mMeasureHeight - mMargin) * 0.5f));// 第四张图
-        getChildAt(4).layout(mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第五张
-
-        getChildAt(5).layout(mMeasureWidth - mWidth, 0, mMeasureWidth, vHeight);// 第六张
-        getChildAt(6).layout(mMeasureWidth - mWidth, mMargin + vHeight, mMeasureWidth, vHeight * 2 + mMargin);// 第七张
-        getChildAt(7).layout(mMeasureWidth - mWidth, (mMargin + vHeight) * 2, mMeasureWidth, mMeasureHeight);// 第八张
+        setTile(0, 0, 0, mWidth, vHeight);                           // 第一张图
+        setTile(1, 0, mMargin + vHeight, mWidth, vHeight * 2 + mMargin);     // 第二张图
+        setTile(2, 0, (mMargin + vHeight) * 2, mWidth, mMeasureHeight);// 第三张图
+
+        setTile(3, mWidth + mMargin, 0, mMeasureWidth - mWidth - mMargin, (int)((mMeasureHeight - mMargin) * 0.5f));// 第四张图
+        setTile(4, mWidth + mMargin, (int) ((mMeasureHeight - mMargin) * 0.5f) + mMargin, mMeasureWidth - mWidth - mMargin, mMeasureHeight);// 第五张
+
+        setTile(5, mMeasureWidth - mWidth, 0, mMeasureWidth, vHeight);// 第六张
+        setTile(6, mMeasureWidth - mWidth, mMargin + vHeight, mMeasureWidth, vHeight * 2 + mMargin);// 第七张
+        setTile(7, mMeasureWidth - mWidth, (mMargin + vHeight) * 2, mMeasureWidth, mMeasureHeight);// 第八张
     }
 }
